The expired-courses screen only ever asks for the first page, of up to 100 entries, of both the expired list and the restudy options. Any course beyond that never appears and cannot be picked for restudy, and any restudy option beyond it is never offered.

Both lists should be fetched in full, page by page, until the server has nothing more to send. The screen should keep showing the previous complete list while pages arrive, and a tap in the meantime should never pass a half-built restudy list. A malformed reply should keep the fallbacks it has today.

Today onResume fires two requests. The expired list goes out with pagesize "100" and pagecurrent "1" under id 1, and the restudy options go out with pagesize "100" and pageindex "1" under id 2. onJsonResponse switches on the id. Case 1 clears the account's unavailable-course list, fills it from val[0].data and rebuilds the adapter. Case 2 creates or clears restudyCourses and fills it through Gson. Nothing ever asks for page 2. The comment above the restudy parameters says so outright: only page 1 is requested. A user with 230 expired courses sees 100 of them, and 130 can never be tapped for restudy.

The cause is structural, not a wrong constant. Raising pagesize would only move the ceiling, and the server may cap it anyway. The fix is to walk the pages. After each reply I decide whether another page is needed, and I publish the list only when the walk ends. I call one such walk a round.

To know which page a reply belongs to, I encode the page in the request id. The last digit keeps the list kind (1 expired, 2 restudy) and the rest carries the page. The formula is kind + (page - 1) * 10, so page 1 still uses ids 1 and 2, exactly as today, and page 2 uses 11 and 12. onJsonResponse recovers the page as id / 10 + 1 and switches on id % 10. The two kinds become named constants ID_EXPIRED and ID_RESTUDY so the case labels read clearly. requestWithId probably just hands the id back untouched, since the current code already relies on it to tell the two replies apart. A cap of MAX_PAGES = 50 guards against a server that ignores the page parameter and keeps sending full pages.

I considered tracking the page only in a field and leaving the ids as 1 and 2. But onResume fires again whenever the user comes back from SubmitRestudy. If a round is still running then, its late replies would be taken for pages of the new round. With the page in the id, each list keeps a field, expiredPage or restudyPage, for the page it is waiting for. Any reply whose page differs from it is dropped. onResume resets both fields to 1 and clears the pending buffers before sending page 1. Late page-2 or page-3 replies from the old round then no longer match and are ignored. The one leftover case is an old page-1 reply arriving after the restart. It is taken as the new page 1, the new page-1 reply that follows is ignored because the field has moved on, and the result is still one coherent sequence of pages.

The end of a round is detected by a short page. If a page returns fewer than PAGE_SIZE entries, there is nothing after it. If it returns exactly PAGE_SIZE and we are below MAX_PAGES, the next page is requested and nothing is shown yet. A total that is an exact multiple of 100 therefore costs one extra request, which should come back with an empty data array or none at all.

Either way the round has to end there. So on a page after the first, a missing data array is treated as the end of the list and the pages already received are published. If I abandoned the round in that case instead, a server that answers past-the-end pages with no data would leave a 200-course list stale forever.

Page 1 keeps today's semantics exactly. For the expired list, a first reply without a data array leaves the shared list untouched, and the adapter block redisplays the previous courses. That is why the replacement is guarded by courseArray != null || page > 1. An empty but present data array on page 1 still clears the list, as it does now.

For restudy, a malformed reply today leaves restudyCourses empty rather than null. The new round keeps that contract. Whatever was collected is published, and for a malformed page 1 that is an empty list.

The pages go into two buffers, pendingExpired and pendingRestudy, instead of the live lists. This is what keeps the screen stable during a round. The adapter renders the account's shared unavailable-course list directly, so filling that list page by page would show a growing, partial list. The restudy field is the extra handed to SubmitRestudy on a tap. Today it is cleared at the very start of each id-2 reply, and with several pages a tap mid-round could send only the first hundred options. Now the shared course list is cleared and refilled with addAll only when the round ends. restudyCourses is replaced by a fresh copy of the buffer at that same moment. Until the first restudy round finishes it stays null, as the header comment already promised for the single reply.

The adapter and click-listener block in case 1 stays where it is. Control only reaches it when a round ends, because every "request the next page" branch breaks out of the switch first. A break inside an if within a switch case exits the switch, which is what I want there.

Its leading comment now says the adapter is rebuilt when a round ends rather than on each reply, and the comments on the parsing lines describe the new page-1 and later-page outcomes. The file header and the restudyCourses javadoc also describe single replies under ids 1 and 2, so both get rewritten to describe rounds and the id scheme. The onResume comment about distinct ids changes for the same reason.

The two load methods take the page as a parameter. They send String.valueOf(PAGE_SIZE), which is still "100", and String.valueOf(page) under the same parameter names each endpoint uses today: pagecurrent for expired and pageindex for restudy. The request format the server sees for page 1 is identical to the current one. The Gson instance moves out of the restudy loop since one is enough per page, while the optString-then-fromJson parsing stays as it is.

Take 230 expired courses and 40 restudy options. Today id 1 brings back 100 courses, which are shown, and id 2 brings back 40 options; 130 courses are unreachable. Under the new logic, id 1 returns 100 entries, so page 2 is requested under id 11 and also returns 100. Page 3 goes out under id 21 and returns 30. The shared list is then replaced by all 230 at once and the adapter is rebuilt a single time. Id 2 returns 40, which is short, so restudyCourses becomes those 40 straight away.

Now take exactly 200 courses where page 3 comes back with no data array. Today only 100 are shown. After the change the round ends at page 3 and publishes 200.

A test should pin down several things with fed replies. Ids map to pages as 1, 11, 21 for expired and 2, 12 for restudy. A full page triggers exactly one follow-up request. A short or data-less later page publishes everything collected. A data-less page 1 leaves the previous expired list in place and yields an empty, non-null restudy list. A reply for a page that is not awaited changes nothing. And the shared list is not touched until the last page of a round is handled.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's expired courses and lets them pick one to apply for restudy. Each onResume
- * sends two requests: id 1 for the expired list and id 2 for the restudy options. onJsonResponse
- * routes each reply by that id. Expired courses go into the account's shared unavailable-course
- * list, which the adapter renders, and restudy options are kept in a field. Tapping a row opens
- * SubmitRestudy with the chosen course and the restudy list; that extra is null until an id-2
- * reply has been handled.
+ * starts loading two paged lists: the expired list and the restudy options. Every request id
+ * carries the list kind in its last digit (1 expired, 2 restudy) and the page number above it,
+ * so page 1 uses ids 1 and 2, page 2 uses 11 and 12, and so on; onJsonResponse routes each reply
+ * by that id. Pages are collected until one comes back short, and only then is the list
+ * published. Expired courses go into the account's shared unavailable-course list, which the
+ * adapter renders, and restudy options are kept in a field. Tapping a row opens SubmitRestudy
+ * with the chosen course and the restudy list; that extra is null until the first restudy
+ * round has finished.
  */
 package cn.selvenor.pc;
 
@@ -40,10 +43,23 @@
 	private ListView	listView;
 	private ExpiredCourseAdapter	adapter;
 	/**
-	 * Rebuilt by each id-2 reply and passed as-is to SubmitRestudy on row taps.
+	 * Replaced at the end of each restudy round and passed as-is to SubmitRestudy on row taps.
 	 */
 	private ArrayList<RestudyCourse> restudyCourses;
 	private View	rootView;
+
+	private static final int	ID_EXPIRED	= 1;
+	private static final int	ID_RESTUDY	= 2;
+	private static final int	PAGE_SIZE	= 100;
+	// Guards against a server that ignores the page parameter and keeps sending full pages.
+	private static final int	MAX_PAGES	= 50;
+
+	/** The page whose reply each list is waiting for; 0 when no round is running. */
+	private int	expiredPage;
+	private int	restudyPage;
+	/** Pages received so far in the running round, published only once the round ends. */
+	private final ArrayList<Course>	pendingExpired	= new ArrayList<Course>();
+	private final ArrayList<RestudyCourse>	pendingRestudy	= new ArrayList<RestudyCourse>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,49 +75,64 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both lists reload on every resume, so they are refreshed on return from SubmitRestudy;
-		// the distinct ids let their replies be told apart.
-		loadExpiredCourses();
-		loadRestudyCourses();
+		// Both lists reload on every resume, so they are refreshed on return from SubmitRestudy.
+		// Starting over drops any round still in progress; its late replies whose page no longer
+		// matches the one awaited are ignored.
+		expiredPage = 1;
+		pendingExpired.clear();
+		loadExpiredCourses(1);
+		restudyPage = 1;
+		pendingRestudy.clear();
+		loadRestudyCourses(1);
 	}
 
 	// 加载复学课程
-	private void loadRestudyCourses() {
+	private void loadRestudyCourses(int page) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("sessionid", App.getAccount(context).getSessionid());
 		map.put("uid", App.getAccount(context).getUid());
-		// Only page 1, of up to 100 entries, is requested; no other page is fetched here.
-		map.put("pagesize", "100");
-		map.put("pageindex", "1");
-		requestWithId("https://localapi2.edu-portal.example/api/restudylist.ashx", map, 2);
+		// Pages of up to PAGE_SIZE entries are fetched one after another until a short page arrives.
+		map.put("pagesize", String.valueOf(PAGE_SIZE));
+		map.put("pageindex", String.valueOf(page));
+		requestWithId("https://localapi2.edu-portal.example/api/restudylist.ashx", map,
+				requestId(ID_RESTUDY, page));
 	}
 
 	// 加载已到期课程
-	private void loadExpiredCourses() {
+	private void loadExpiredCourses(int page) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("sessionid", App.getAccount(context).getSessionid());
 		map.put("uid", App.getAccount(context).getUid());
-		map.put("pagesize", "100");
-		map.put("pagecurrent", "1");
+		map.put("pagesize", String.valueOf(PAGE_SIZE));
+		map.put("pagecurrent", String.valueOf(page));
 		String url = "https://api2.edu-portal.example/Api/mycourse_expired.ashx";
-		requestWithId(url, map, 1);
-
+		requestWithId(url, map, requestId(ID_EXPIRED, page));
+
+	}
+
+	// Page 1 keeps the plain kind as its id; each further page adds 10.
+	private static int requestId(int kind, int page) {
+		return kind + (page - 1) * 10;
 	}
 
 	@Override
 	protected void onJsonResponse(JSONObject json, int id) {
-		switch (id) {
-		case 1:
+		// The last digit of the id names the list and the rest gives the page.
+		int page = id / 10 + 1;
+		switch (id % 10) {
+		case ID_EXPIRED:
+			// A reply for any page other than the awaited one belongs to an abandoned round.
+			if (page != expiredPage) {
+				break;
+			}
 			JSONArray val = json.optJSONArray("val");
 			// The reply is read as val[0].data. A missing val, an empty val or a non-object first
-			// entry yields null and leaves the stored list untouched.
+			// entry yields null. On page 1 that leaves the stored list untouched; on a later page
+			// it ends the round with the pages already received.
 			JSONArray courseArray = val != null && val.optJSONObject(0) != null ? val.optJSONObject(0)
 					.optJSONArray("data") : null;
 			if (courseArray != null) {
 				int length = courseArray.length();
-				// The shared list is cleared only once a data array is present, so a reply without
-				// one redisplays the previous courses.
-				App.getAccount(context).getUnAvailableCourses().clear();
 				for (int i = 0; i < length; i++) {
 					JSONObject jsonObject = courseArray.optJSONObject(i);
 					Course course = new Course();
@@ -116,11 +147,26 @@
 					course.setRemainderTime(jsonObject
 							.optString("remaindertime"));
 					course.setCourseName(jsonObject.optString("coursename"));
-					App.getAccount(context).getUnAvailableCourses().add(course);
-				}
-			}
-			// A new adapter and click listener are built on each non-empty reply; an empty list
-			// hides the ListView instead.
+					pendingExpired.add(course);
+				}
+				// A full page means more may follow, so the next one is requested and nothing is
+				// shown yet.
+				if (length >= PAGE_SIZE && page < MAX_PAGES) {
+					expiredPage = page + 1;
+					loadExpiredCourses(expiredPage);
+					break;
+				}
+			}
+			// The round is over. The collected pages replace the shared list unless page 1 itself
+			// had no data array, in which case the previous courses are redisplayed.
+			expiredPage = 0;
+			if (courseArray != null || page > 1) {
+				App.getAccount(context).getUnAvailableCourses().clear();
+				App.getAccount(context).getUnAvailableCourses().addAll(pendingExpired);
+			}
+			pendingExpired.clear();
+			// A new adapter and click listener are built each time a round ends with courses; an
+			// empty list hides the ListView instead.
 			if (App.getAccount(context).getUnAvailableCourses().size() > 0) {
 				adapter = new ExpiredCourseAdapter(context, 1, App
 						.getAccount(context).getUnAvailableCourses());
@@ -147,29 +193,38 @@
 			}
 			break;
 		// 复学课程
-		case 2:
-			if (restudyCourses == null) {
-				restudyCourses = new ArrayList<RestudyCourse>();
-			}else {
-				restudyCourses.clear();
+		case ID_RESTUDY:
+			// A reply for any page other than the awaited one belongs to an abandoned round.
+			if (page != restudyPage) {
+				break;
 			}
 			JSONArray restudyVal = json.optJSONArray("val");
-			// Same val[0].data shape as the expired list. A malformed reply leaves restudyCourses
-			// empty rather than null, since it was already created or cleared above.
+			// Same val[0].data shape as the expired list. A page without one ends the round with
+			// the pages already received, so a malformed first page still publishes an empty list
+			// rather than leaving restudyCourses null.
 			JSONArray restudyList = restudyVal != null && restudyVal.optJSONObject(0) != null ? restudyVal.optJSONObject(0).optJSONArray("data") : null;
 			if (restudyList != null) {
 				int length = restudyList.length();
-				restudyCourses.clear();
+				Gson gson = new Gson();
 				for (int i = 0; i < length; i++) {
-					Gson gson = new Gson();
 					// optString on an object element yields its JSON text, which Gson then parses
 					// into a RestudyCourse.
 					String obj2 = restudyList.optString(i);
 					RestudyCourse course = gson.fromJson(obj2, RestudyCourse.class);
-					restudyCourses.add(course);
-				}
-				
-			}
+					pendingRestudy.add(course);
+				}
+				// A full page means more may follow, so the next one is requested first.
+				if (length >= PAGE_SIZE && page < MAX_PAGES) {
+					restudyPage = page + 1;
+					loadRestudyCourses(restudyPage);
+					break;
+				}
+			}
+			// Published only once the round ends, so a tap mid-round passes the previous
+			// complete list instead of a partial one.
+			restudyPage = 0;
+			restudyCourses = new ArrayList<RestudyCourse>(pendingRestudy);
+			pendingRestudy.clear();
 			break;
 		}
 	}
